A region can be filled only in bulk today. The stored node count can be set but has no accessor to read it back, and putting in or taking out one node means copying the array by hand, storing the copy, and remembering to correct the count separately. Forget the last step and the region states a count that no longer follows its nodes. We want to read the count, and to add, insert or remove a single node with the count following along. Arrays already passed in or handed out must not change, and the existing accessors must keep behaving as they do.

RegionData keeps two related pieces of state: nodeCount, a long, and nodes, an array of RegionNodeDescriptor. The two setters are independent. setNodeCount assigns the number, setNodes assigns the array, and neither looks at the other. That suits code which fills in both values from some source in one go, but it makes the class awkward for anything that wants to change a region afterwards.

The first gap is that the count has a setter and no matching getter beside it. The array has both. Anyone who wants to correct the count after changing the nodes therefore cannot ask what it was. They have to remember the number they set, or assume it equals the array length, and nothing in the setters guarantees that it does.

The second gap shows up when a single node changes. Take a region with nodes [a, b, c] and a count of 3, where a caller wants d at the end. At present they call getNodes, allocate an array of four, copy, store d, and call setNodes. At that point nodes is [a, b, c, d] and nodeCount is still 3, because setNodes assigns only the array. Unless they also call setNodeCount(4), the region contradicts itself. The hash code mixes in nodeCount as well as the nodes, so the stale number is not harmless there either: otherwise identical regions with counts 3 and 4 will normally hash differently.

With the new operations the same caller writes addNode(d) and gets nodes [a, b, c, d] and a count of 4. Calling removeNode(1) after that returns b and leaves [a, c, d] with a count of 3. insertNode(0, x) then gives [x, a, c, d] and 4. I also add getNodeCount, which returns the stored value with no adjustment.

The tempting shortcut is to make setNodes refresh the count from the array length, or to drop the field and compute it. I don't want either. The setter pair lets the two values differ, and a caller may rely on storing a number that is not the array length. If setNodes overwrote the count, the result would also depend on which setter ran last. So both setters keep their behaviour, and I only state in the setNodes comment that the count is left alone.

The same concern decides how the new operations treat the count. They could set it to the new array length, which looks tidy, but that would silently discard a difference that was there before. Instead I shift the stored count by the number of nodes put in minus the number taken out. A region holding three nodes with a stored count of 5 becomes four nodes with a count of 6 after one addition. The gap of two survives, and the edit accounts only for what it did.

Shifting has one awkward corner. If the stored count is already 0 while the array holds one node, removing that node would produce -1, which makes no sense as a count. I stop at 0 there. The consequence is that in this one case the earlier difference is lost, which I find better than a negative number, and the comment on the private helper says so. A fresh region, with nodes still null and the count at its default of 0, goes to one node and a count of 1 on the first addition, in line with the field being described as the count of Region Nodes.

Arrays need care, because getNodes returns the field itself and setNodes stores the very array it receives. Changing that array in place would leak into whoever else holds it, and its length is fixed in any case. Every operation therefore builds a new array and swaps it in. An array obtained from getNodes before a change keeps its old contents, so someone looping over it is not disturbed. I put this in the getNodes comment, since it also means a held array goes out of date after an addition or removal.

I allocate with new RegionNodeDescriptor[...] and not with Arrays.copyOf. copyOf keeps the runtime type of its source, so if a caller had passed an array of some narrower element type to setNodes, a later store of a different kind of node could fail with ArrayStoreException. A plainly typed array avoids that and costs nothing extra. The copying itself is System.arraycopy, so no import is needed.

All three public operations go through one private helper, spliceNodes, which replaces a run of nodes with another run. With insertion and removal both expressed there, the bounds check, the copy and the count arithmetic exist once. The check index > current.length - removed covers both uses. For an insertion removed is 0, so an index equal to the length is allowed and appends. For a removal removed is 1, so the last valid index is length minus one. On an empty or null array a removal at 0 compares 0 with -1 and throws IndexOutOfBoundsException. The check runs before either field is assigned, so a rejected call leaves the region as it was.

removeNode holds on to the previous array before splicing and reads the removed element from it afterwards. That order matters for a region whose nodes are null: the helper rejects the index first, so the caller sees the index error and not a NullPointerException. A null node passed to addNode or insertNode is stored as given, just as setNodes does not inspect the elements of its array. The growth cost is one full copy per change, which is fine for small edits. Code that already has every node at hand should go on using setNodes.

Since the class now offers in-place changes, the hash deserves a word. It is computed from both the count and the nodes, so changing a region while it serves as a key in a hash table would normally make it unfindable. That is already possible through the setters, but the new operations make it easier to do by accident, so I add the warning next to the calculation, which itself stays as it is. I know ExtSelectClipRgn has a getter and a setter for a RegionData. Neither is affected, because no existing signature changes.

Tests should pin the count and the array together after each operation: adding to a fresh region, inserting at 0 and at the length, and removing the first and last node. They should cover a stored count of 5 over three nodes, and a count of 0 over one node that is then removed. An insertion at length plus one and a removal at the length should both throw and leave the two fields unchanged. Finally, an array passed to setNodes must hold the same elements after later additions, and setNodes alone must still leave getNodeCount at its earlier value.

@@ -7,17 +7,19 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 /**
- * Represents Region Data
+ * Represents Region Data: a list of Region Nodes together with a stored node count.
+ * Both can be set as a whole, or changed together one node at a time.
  */
 public class RegionData extends Versioned {
 
     /**
-     * The count of Region Nodes.
+     * The count of Region Nodes. It is stored apart from the array and may differ from its length.
      */
     private long nodeCount;
 
     /**
-     * The array of Region Nodes.
+     * The array of Region Nodes. It may be shared with callers, so its elements are never
+     * changed here; adding or removing a node replaces the whole array.
      */
     private RegionNodeDescriptor[] nodes;
 
@@ -31,21 +33,80 @@
     }
 
     /**
+     * Gets the count of Region Nodes as stored, which may differ from the length of the array.
+     *
+     * @return the stored count.
+     */
+    public final long getNodeCount() {
+        return this.nodeCount;
+    }
+
+    /**
      * Gets the array of Region Nodes.
      *
-     * @return the value.
+     * @return the value. This is the array held by this instance, not a copy. Adding or
+     * removing a node later leaves the returned array as it is.
      */
     public final RegionNodeDescriptor[] getNodes() {
         return this.nodes;
     }
 
     /**
-     * Sets the array of Region Nodes.
+     * Sets the array of Region Nodes. The node count is left as it is.
      *
      * @param value the value.
      */
     public final void setNodes(RegionNodeDescriptor[] value) {
         this.nodes = value;
+    }
+
+    /**
+     * Adds a node after the last one and raises the node count by one.
+     *
+     * @param node the node to add.
+     */
+    public final void addNode(RegionNodeDescriptor node) {
+        this.insertNode(this.nodes != null ? this.nodes.length : 0, node);
+    }
+
+    /**
+     * Inserts a node at the given position and raises the node count by one.
+     *
+     * @param index the position of the new node, from 0 to the number of nodes held.
+     * @param node the node to insert.
+     */
+    public final void insertNode(int index, RegionNodeDescriptor node) {
+        this.spliceNodes(index, 0, new RegionNodeDescriptor[] { node });
+    }
+
+    /**
+     * Removes the node at the given position and lowers the node count by one, but not below 0.
+     *
+     * @param index the position of the node to remove.
+     * @return the removed node.
+     */
+    public final RegionNodeDescriptor removeNode(int index) {
+        RegionNodeDescriptor[] previous = this.nodes;
+        this.spliceNodes(index, 1, new RegionNodeDescriptor[0]);
+        return previous[index];
+    }
+
+    /**
+     * Replaces a run of nodes with other nodes in a new array. The node count is shifted by the
+     * difference and not recomputed, so a count that differs from the array length keeps that
+     * difference, except that it never drops below 0.
+     */
+    private void spliceNodes(int index, int removed, RegionNodeDescriptor[] inserted) {
+        RegionNodeDescriptor[] current = this.nodes != null ? this.nodes : new RegionNodeDescriptor[0];
+        if (index < 0 || index > current.length - removed) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", nodes: " + current.length);
+        }
+        RegionNodeDescriptor[] updated = new RegionNodeDescriptor[current.length - removed + inserted.length];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(inserted, 0, updated, index, inserted.length);
+        System.arraycopy(current, index + removed, updated, index + inserted.length, current.length - index - removed);
+        this.nodes = updated;
+        this.nodeCount = Math.max(0L, this.nodeCount + inserted.length - removed);
     }
 
     /**
@@ -95,7 +156,8 @@
     @Override
     public int hashCode() {
         // nodeCount is cast to int, so only its low 32 bits affect the hash. A null node array
-        // contributes 0.
+        // contributes 0. Adding or removing a node normally changes the hash, so do not do that
+        // while this instance is a key in a hash table.
         return (((super.hashCode() * 397) ^ (int) this.nodeCount) * 397) ^ (this.nodes != null ? ArrayUtil.asList(this.nodes).hashCode() : 0);
     }
 
